An installed extension's row announces an upgrade and shows the upgrade action whenever the latest entry carries any version at all. Someone already on that version, or on a newer one, is told to upgrade to what they have or to something older. The row should announce and offer an upgrade only when the latest version is really newer, comparing numbers as numbers and ranking pre-releases below their finished release. Otherwise it should look like any installed extension. Versions that cannot be ordered should still be offered when they differ. Status line and action must always agree.

The row decides twice whether an upgrade exists, and neither time does it compare versions. The status line computes latestVersion, which is null only when there is no latest extension, no latestInfo or no version inside it. The trailing slot then repeats the same presence test as a chain of four null checks. Any non-null latest version on an installed extension therefore counts as an upgrade.

That is a weak definition of an upgrade. The status line already has both versions in hand: it normalizes each one and passes them to the plugin_upgrade_available_line string, latest first and installed second. It just never asks how they relate. If the two are equal, the row prints an upgrade line naming the same version twice, in the warning colour.

Take an installed version of 1.3.0 and a latest version of 1.2.0, and assume normalizeVersionTag returns such plain versions unchanged. Today latestVersion is "1.2.0", so the row formats the upgrade line with 1.2.0 and 1.3.0, picks the warning colour and goes to the branch that uses onUpgrade. In effect it advertises a downgrade as an upgrade. With the comparison in place, 1 equals 1, then 2 is below 3, so there is nothing to offer: the status falls back to the installed-and-enabled text and the slot goes to the installed action.

Callers may well filter the latest extension before they build the row. I would still put the check here, because this class prints the claim and wires the action, and a caller that does filter sees no difference as long as its idea of newer matches this one. Whether any caller deliberately uses this row to offer an older version still has to be checked; if one does, that flow will stop appearing.

I want one decision and two readers of it. findUpgradeVersion returns the normalized latest version when it ranks above the installed one, and null otherwise. invoke calls it once near the top of the executed branch, and the text, the colour and the trailing slot all test the same local. That removes the possibility of a status line that says one thing and a button that does another, which could easily creep in if I tightened the two existing conditions separately.

The simplest alternative is to treat equal normalized strings as no upgrade and leave everything else alone. That fixes the most visible oddity but still offers 1.2.0 to someone on 1.3.0. Ordering the strings alphabetically is worse: "1.10.0" sorts before "1.9.0", so a genuine upgrade would vanish. The numeric parts have to be compared as numbers. With 1.10.0 as latest and 1.9.0 installed, both the present row and the new one offer the upgrade, and the new one does so because 10 is above 9.

The numeric comparison walks both lists up to the longer length and treats a missing part as zero, so 1.2 and 1.2.0 rank the same. I use BigInteger for the parts because extension authors are free to use long date stamps as versions, and an int would overflow on some of those. The cost is negligible for strings of this size, and it spares me a range check with its own failure path.

Suffixes after a hyphen need care. When the numbers tie, a version without a suffix is the finished release and ranks above one with a suffix, so someone on 1.3.0 is not pushed to 1.3.0-beta, while someone on 1.3.0-beta is offered 1.3.0. Between two suffixes I compare runs of digits and runs of letters in turn. A plain text comparison would put beta10 below beta2 and hide a real update; splitting the runs gives beta equal to beta and then 10 above 2. The same splitting means rc1 and rc.1 rank alike.

One consequence of that convention deserves saying aloud: an author who publishes 1.2.0-hotfix after 1.2.0 will not have it offered to people on 1.2.0. The common reading of a hyphenated suffix is a pre-release, and I prefer a predictable rule to a list of special words. Such an author can raise the number instead.

Some versions will not fit the dotted form at all, for instance a bare word or a version with a plus sign and build data. I cannot rank those honestly. If the two texts are identical there is nothing to offer; if they differ, the row keeps offering the upgrade, as it does now. Hiding an update because its version looks unusual would be the worse mistake, since nothing in the row would hint that one exists. The pattern also accepts a leading v, so the comparison does not depend on exactly what the normalizing helper does with it.

The replace group keys stay where they are: 418489351 for the upgrade text, 419023481 for its colour and -538697885 for the upgrade action. An extension that moves from offered to up to date switches between existing groups, just as it does when the latest entry disappears. findUpgradeVersion takes no composer and opens no group, so calling it before the row is laid out adds no slots. It normalizes the versions only when an installed record and a latest version are both present, the same condition as before.

The upgrade branch still relies on both records being there, because its lambda captures the installed and latest ones. A non-null result guarantees that, since the method returns null as soon as either is missing. The guarantee is no longer spelled out in the condition itself, so I note it beside the branch. The comments on the status text and on the choice of action also have to change, because both currently describe mere presence as enough.

One path becomes more common: an installed extension with a latest entry attached now reaches the installed action when it is up to date. That branch probably depends on the action label, so it is worth checking that callers supply a sensible label even when they also pass a latest extension. The row already takes this branch for an installed extension with no latest entry, so it is not a new state, only one reached with different inputs.

Tests should pin the decision through the row's output. Equal versions, 1.2 against 1.2.0, and an older latest version must all give the plain installed line and the installed action. 1.10.0 over 1.9.0, 1.3.0 over 1.3.0-beta, and beta10 over beta2 on the same number must give the upgrade line and the upgrade action together. Two differing words must still offer, and two identical ones must not. A case with no installed record should confirm that a latest version alone never leads to an upgrade.

@@ -6,13 +6,23 @@
  * conditional piece sits in its own replace group with a fixed key, so switching branches never
  * shifts the slots of its siblings. The trailing slot holds a progress element while busy or
  * loading. Otherwise it shows an upgrade, installed, labelled or dialog-host action, and click
- * lambdas are remembered until their inputs change.
+ * lambdas are remembered until their inputs change. An upgrade is announced and offered only when
+ * the latest version ranks above the installed one; the status line and the trailing slot share
+ * that one decision.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PluginUpgradeRow implements Function2 {
+    // Group 1 holds the dotted numbers, group 2 the optional pre-release suffix after a hyphen.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?");
+    // Splits a suffix such as "beta10" or "rc.1" into runs of digits and runs of letters.
+    private static final Pattern PRE_RELEASE_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     public final boolean busy;
     public final boolean loading;
     public final InstalledPluginRecord installedPlugin;
@@ -47,6 +57,9 @@
         // bottom keeps the previous output.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             ExtensionRecord extensionRecord = this.extension;
+            // Decided once, so that the status line and the trailing action cannot disagree. It is
+            // null when there is nothing newer to offer.
+            String upgradeVersion = findUpgradeVersion();
             Modifier2 paddedModifier = Paddings.padding(LayoutDefaults.INSTANCE, 14.0f, 12.0f);
             VerticalAlignment colorValue = ColorTokens2.rowAlignment;
             // The row policy spaces its children 12dp apart and aligns them with rowAlignment. The
@@ -116,17 +129,14 @@
             // opened in its place.
             if (installedPluginRecord != null) {
                 composer.startReplaceGroup(418357880);
-                // latestVersion is null when there is no latest extension, when it has no
-                // latestInfo, or when that info has no version. Each of these cases leads to the
-                // plain installed-and-enabled text.
-                String latestVersion = (extensionRecord2 != null && extensionRecord2.latestInfo != null) ? extensionRecord2.latestInfo.version : null;
-                if (latestVersion != null) {
+                // A latest version that is missing, equal to the installed one or older leads to
+                // the plain installed-and-enabled text.
+                if (upgradeVersion != null) {
                     composer.startReplaceGroup(418489351);
-                    String normalizeVersionTag = ScheduleUiKt.normalizeVersionTag(latestVersion);
-                    String normalizeVersionTag2 = ScheduleUiKt.normalizeVersionTag(installedPluginRecord.version);
+                    String installedVersion = ScheduleUiKt.normalizeVersionTag(installedPluginRecord.version);
                     // The normalized latest version comes first in the format arguments and the
                     // normalized installed version second.
-                    text = ResourceStrings.format(R.string.plugin_upgrade_available_line, new Object[]{normalizeVersionTag, normalizeVersionTag2}, composer);
+                    text = ResourceStrings.format(R.string.plugin_upgrade_available_line, new Object[]{upgradeVersion, installedVersion}, composer);
                     composer.end(false);
                 } else {
                     // The helper opens its own replace group under the given key, resolves the
@@ -137,7 +147,7 @@
                 long color;
                 // An available upgrade is drawn in the warning colour; otherwise the line uses the
                 // secondary text colour.
-                if (latestVersion != null) {
+                if (upgradeVersion != null) {
                     composer.startReplaceGroup(419023481);
                     color = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).warning;
                     composer.end(false);
@@ -169,11 +179,11 @@
                 // The sentinel marks a slot with nothing remembered yet. Each remembered lambda
                 // below is built on first composition even when its inputs report no change.
                 Object empty = ComposerSentinels.EMPTY;
-                // An upgrade needs both an installed record and a latest extension carrying a
-                // latest version. Installed
-                // alone shows the installed action. Not installed with a label shows a labelled
-                // action, and without a label the row falls back to the dialog host.
-                if (installedPluginRecord2 == null || extensionRecord2 == null || extensionRecord2.latestInfo == null || extensionRecord2.latestInfo.version == null) {
+                // An upgrade needs an installed record and a latest version that ranks above it.
+                // Installed without a newer version shows the installed action. Not installed with
+                // a label shows a labelled action, and without a label the row falls back to the
+                // dialog host.
+                if (upgradeVersion == null) {
                     if (installedPluginRecord2 != null) {
                         composer.startReplaceGroup(480507737);
                         Modifier2 paddingWithOffset$default = ComposableDefaults.paddingWithOffset$default(LayoutDefaults.INSTANCE, 48.0f, 0.0f, 2);
@@ -208,6 +218,7 @@
                         composer.end(false);
                     }
                 } else {
+                    // A non-null upgradeVersion implies that both records are present.
                     composer.startReplaceGroup(-538697885);
                     Function2 upgradeHandler = this.onUpgrade;
                     // The upgrade lambda captures the handler and both records, so a change in any
@@ -231,4 +242,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the normalized latest version when it should be offered over the installed one. The
+     * result is null when nothing is installed, when no latest version is known, and when the
+     * latest version is not newer.
+     */
+    private String findUpgradeVersion() {
+        InstalledPluginRecord installed = this.installedPlugin;
+        ExtensionRecord latest = this.latestExtension;
+        if (installed == null || latest == null || latest.latestInfo == null || latest.latestInfo.version == null) {
+            return null;
+        }
+        String latestVersion = ScheduleUiKt.normalizeVersionTag(latest.latestInfo.version);
+        String installedVersion = ScheduleUiKt.normalizeVersionTag(installed.version);
+        return isNewerVersion(latestVersion, installedVersion) ? latestVersion : null;
+    }
+
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (latest.equals(installed)) {
+            return false;
+        }
+        Matcher latestMatcher = DOTTED_VERSION.matcher(latest);
+        Matcher installedMatcher = DOTTED_VERSION.matcher(installed);
+        if (!latestMatcher.matches() || !installedMatcher.matches()) {
+            // These two cannot be ranked. Offering a differing version is safer than hiding it.
+            return true;
+        }
+        String[] latestNumbers = latestMatcher.group(1).split("\\.");
+        String[] installedNumbers = installedMatcher.group(1).split("\\.");
+        int count = Math.max(latestNumbers.length, installedNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(latestNumbers, i).compareTo(numberAt(installedNumbers, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return comparePreRelease(latestMatcher.group(2), installedMatcher.group(2)) > 0;
+    }
+
+    // A missing number counts as zero, so 1.2 and 1.2.0 rank the same.
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
+    private static int comparePreRelease(String latest, String installed) {
+        if (latest == null || installed == null) {
+            // No suffix means the finished release, which ranks above its pre-releases.
+            return Boolean.compare(latest == null, installed == null);
+        }
+        Matcher latestTokens = PRE_RELEASE_TOKEN.matcher(latest);
+        Matcher installedTokens = PRE_RELEASE_TOKEN.matcher(installed);
+        while (true) {
+            boolean latestHasToken = latestTokens.find();
+            boolean installedHasToken = installedTokens.find();
+            if (!latestHasToken || !installedHasToken) {
+                // With an equal beginning, the suffix that goes on ranks higher.
+                return Boolean.compare(latestHasToken, installedHasToken);
+            }
+            int order = compareToken(latestTokens.group(), installedTokens.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
+
+    // Digits compare as numbers, letters ignore case, and digits rank below letters.
+    private static int compareToken(String latest, String installed) {
+        boolean latestNumeric = Character.isDigit(latest.charAt(0));
+        boolean installedNumeric = Character.isDigit(installed.charAt(0));
+        if (latestNumeric && installedNumeric) {
+            return new BigInteger(latest).compareTo(new BigInteger(installed));
+        }
+        if (latestNumeric != installedNumeric) {
+            return latestNumeric ? -1 : 1;
+        }
+        return latest.compareToIgnoreCase(installed);
+    }
 }
